Sudoku: optionally show clashing entries in red

Today every digit the player enters is drawn in the same blue, whether or not it already appears in its row, column or box. A slip is only noticed when the board fills up and is not accepted as solved. I'd like an option that, when switched on, shows such clashing entries in red. The givens should keep their look, and the option should be off by default.

In `render` the board picks one of two colours for a digit: black when `given[i]` is set, and 0x2050c0 for everything the player typed. Nothing looks at whether the entry can be right. The class already knows how to tell. `conflicts(grid, cell, number)` reports whether another cell in the same row, column or 3x3 box holds that number. `isComplete` uses it, and the generator probably does too. So the check players would want while solving exists, but it only matters at the very end, when `isComplete` returns false and gives no hint where the problem is.

I'll add a boolean switch, `showConflicts`, with a setter `setShowConflicts` and a getter `isShowConflicts`. When it is on, `render` draws a player's entry in 0xc02020 if `conflicts(cells, i, cells[i])` is true for it. The setter calls `invalidate()` so the board redraws at once. I keep the switch off by default, so the board looks exactly as it does now until the canvas, or a menu command there, turns it on. I considered always highlighting conflicts, but some players treat that as a hint, so it belongs behind an option.

I colour only player entries, never givens. Givens come from the generator and are correct, so when a typed digit clashes with a given, the typed one is the mistake and should be the one that stands out. The colour choice is a single nested conditional where `setColor` is already called, so the drawing order, the tile choice and the grid lines all stay as they are. Computing `conflicts` per drawn digit is 81 cells times an 81-cell scan at most, about 6,600 comparisons per repaint. That is cheap enough even on a small handset, and it only runs for non-empty, non-given cells while the option is on.

Here are two examples. Suppose cell 0 is a given 5 and the player puts 5 into cell 3 in the same row. Today cell 3 is blue. With the option on, `conflicts(cells, 3, 5)` finds cell 0 with 0 / 9 == 3 / 9, so cell 3 turns red while cell 0 stays black. Suppose the player instead puts 7 into cells 10 and 19. Both have `/ 27` equal to 0 and `% 9 / 3` equal to 0, so they share the top-left box and both turn red. Clearing either one with `setNumber(0)` makes the other blue again on the next repaint.

The option is not part of `getState`, so the 89-byte saved format is untouched and `setState` reads old saves as before. If the setting should persist, the canvas has to store it itself; that still needs to be checked there. A solved board never shows red, because `isComplete` already requires that no cell conflicts. A test can pin down that `isShowConflicts` starts false and follows `setShowConflicts`. The colouring rule itself rests on `conflicts`, which the tests already exercise.

@@ -23,6 +23,8 @@
 	/** The clock counts from startTime until the solve, then keeps the seconds it read then. */
 	private long startTime;
 	private long solvedSeconds;
+	/** Whether the player's entries that clash with another cell in their row, column or box are drawn in red. */
+	private boolean showConflicts;
 
 	public SudokuView(Listener listener) {
 		this.listener = listener;
@@ -180,6 +182,16 @@
 		invalidate();
 	}
 
+	/** Off by default; when on, clashing entries are red, while the givens keep their colour. */
+	public void setShowConflicts(boolean show) {
+		showConflicts = show;
+		invalidate();
+	}
+
+	public boolean isShowConflicts() {
+		return showConflicts;
+	}
+
 	public void render(Graphics graphics) {
 		int tile = tiles.getHeight();
 		for (int i = 0; i < 81; i++) {
@@ -188,7 +200,8 @@
 			graphics.drawRegion(tiles, (i == selected ? 2 : given[i] ? 1 : 0) * tile, 0, tile, tile, Sprite.TRANS_NONE,
 					x, y, Graphics.TOP | Graphics.LEFT);
 			if (cells[i] != 0) {
-				graphics.setColor(given[i] ? 0x000000 : 0x2050c0);
+				graphics.setColor(given[i] ? 0x000000
+						: showConflicts && conflicts(cells, i, cells[i]) ? 0xc02020 : 0x2050c0);
 				drawText(graphics, String.valueOf(cells[i]), x + tile / 2, y + tile / 2, Graphics.HCENTER);
 			}
 		}
